The post time in the writer row is computed once, when the row is filled, and never changes. A post from today reads "09:30 - " plus a relative span, and that span stays frozen for as long as the row stays on screen. A post made just before midnight keeps its today-only format after the day changes. The compose screen shows the time the screen was opened, not the current time. While a row is on screen, its time should stay current. Pinned rows, which show a fixed date, should stay as they are.

Today every init method writes the time text exactly once. initForPost and initForPikudPost call getPostTime(post.timestamp). initForSendPost calls DateAndTimeUtil.Companion.getCurrentTime(). initForPinnedPost calls getPinnedPostPostTime(sortingDate). After that nothing touches mPostTime. The view has no reference to the timestamp it was given, so it could not recompute the text even if something asked it to.

getPostTime depends on the clock in two ways. The relative span from getHebrewRelativeTimeSpan(date) is measured against now. The choice between "HH:mm" and "dd.MM.yy, HH:mm" depends on DateUtils.isToday(date). Both go stale while a row sits on screen. The compose row is worse, because its whole text is the current time, and that is only correct for the minute the row was filled.

A concrete case: a post stamped today at 09:30, rendered at 09:31. Today it shows "09:30 - " followed by whatever the relative span gives for one minute. If the user leaves the list open until 10:15, the text still reads the one-minute span. Under the new behaviour, the text is recomputed at each minute boundary while the row is attached. At 10:15 it shows "09:30 - " followed by the span for forty-five minutes.

Midnight is the second case. A post stamped at 23:50 is first shown at 23:55 as "23:50 - ...". After midnight, isToday turns false. A fresh bind would then produce the "dd.MM.yy, 23:50 - ..." form with the post's date, but the existing text never moves to it. With a per-minute refresh, the first tick after midnight switches the format on its own.

So the view needs to remember two things. It needs to know which kind of time it shows, and for a post, which timestamp. I keep a small mode field with three values: none, post time and current time, plus a long for the post timestamp. Pinned rows set the mode to none. Their text is a fixed calendar date derived from sortingDate, with no relative part, so refreshing it would change nothing. Leaving them out also keeps them cheap. A single helper, setTimeMode, records the mode, cancels any pending refresh, writes the text right away for the live modes and schedules the next tick when the view is attached. The init methods call that helper instead of setting the text themselves. The pinned path calls it with the none mode first, so a reused view stops ticking, and then sets its date as before.

The refresh itself is a Runnable field. It is an anonymous class rather than a lambda because it runs inside a field initializer and reaches the field through the outer methods. It rewrites the text and reschedules itself through View.postDelayed. I considered a shared Handler or a global ticker that all rows listen to. That would pull in lifecycle plumbing outside this class, and the view's own message queue already gives what I need. Callbacks posted through the view are tied to it, and removeCallbacks cancels them cleanly.

Timing: the tick is aligned to the next wall-clock minute boundary, at MINUTE_IN_MILLIS minus the current time modulo a minute, rather than a flat one-minute delay. The "HH:mm" text and the current-time text change on the minute. A flat delay from bind time could leave the shown clock up to a minute behind. The modulo is taken on epoch millis. Time-zone offsets are whole minutes, so the boundary matches the local minute the formatter prints. DateUtils is already imported, so no new import is needed.

Lifecycle: the refresh should only run while the row is attached. In a list, rows leave the window when they scroll off, and a detached view has no reason to keep waking up. onDetachedFromWindow removes the callback. onAttachedToWindow refreshes the text at once, since the row may have been off screen for a while, and schedules again if the mode is live. setTimeMode only schedules when isAttachedToWindow() is true. Callbacks posted to an unattached view are queued and run on attach, and onAttachedToWindow schedules too, so posting early would give two chains of ticks. scheduleTimeRefresh also removes any pending callback before posting, which keeps it at one chain even if a tick and a rebind overlap.

Reuse matters. The compose holder probably keeps its existing PostWriterView child and calls initForSendPost on it again. The post holder builds a new view for each bind, but nothing stops a caller from calling a different init method on the same view. Each init method sets the mode explicitly, so the previous mode and timestamp never carry over. A view first filled as a post and later as a pinned post stops ticking and keeps the pinned date.

Text colour stays the caller's concern. initForPikudPost still sets Color.WHITE after the text, and the others still set systemGrayText. The refresh only calls setText, so it never undoes those colours. The Pikud path still reads post.timestamp, and the other paths keep their order of calls. The dropdown visibility handling, which must come after setDropDownMenu, is unchanged. Callers pass the same arguments and get the same first text as today.

Some comments need mending. The pinned method's comment now notes that its date is not refreshed. The compose method's comment says the current time is kept up to date rather than taken once. The header comment gains a sentence on the refresh. The run method also checks the mode before doing anything, so a tick that slips through after the mode goes to none does nothing.

Edge cases: a timestamp in the future still goes through getPostTime as before, and whatever the relative span returns for it is simply recomputed each minute. The none mode never writes mPostTime, so the pinned text set right after it stays. If getCurrentTime prints seconds, which is unlikely given the minute alignment elsewhere, the text would only advance once a minute. That is still an improvement on never.

For tests, a Robolectric test with a paused main looper fits best. Bind a post stamped a few minutes ago, attach the view, advance the clock past the next minute boundary and check that mPostTime now holds getPostTime for the new clock. Detach, advance again and check that no callback is pending. Bind as pinned after a post and check that the text stays the dd.MM.yy date across ticks. A post stamped shortly before midnight, with the clock advanced past midnight, should switch to the dated format.

@@ -4,7 +4,8 @@
  * then fills the row for its case: a Pikud post with white text and no menu, a regular post, a
  * pinned post showing only its sorting date, or a post being composed showing the current time.
  * The regular, pinned and composing cases share setWriter, which colours and orders the name and
- * type by writer type and by text direction.
+ * type by writer type and by text direction. Except for pinned rows, the time text is refreshed
+ * on each minute boundary while the row is attached to a window.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -53,6 +54,28 @@
     @BindView(R.id.verified_image)
     CircleImageView verifiedImage;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // What the time text shows and whether it is kept fresh: nothing live (pinned rows show a
+    // fixed date), the post's own time, or the current time while composing.
+    private static final int TIME_MODE_NONE = 0;
+    private static final int TIME_MODE_POST = 1;
+    private static final int TIME_MODE_CURRENT = 2;
+
+    private int mTimeMode = TIME_MODE_NONE;
+    private long mPostTimestamp;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeMode == TIME_MODE_NONE) {
+                return;
+            }
+            refreshTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
 
     public PostWriterView(Context context) {
         super(context);
@@ -72,6 +95,22 @@
     private void init() {
         View parent = inflate(getContext(), R.layout.posts_list_writer_item, this);
         ButterKnife.bind(this, parent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may have been off screen for a while, so bring the text up to date at once.
+        if (mTimeMode != TIME_MODE_NONE) {
+            refreshTimeText();
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,7 +124,7 @@
                 .error(R.drawable.avatar_red);
 
         Glide.with(getContext()).load(writer.getImage()).apply(options).into(mWriterImage);
-        mPostTime.setText(getPostTime(post.timestamp));
+        setTimeMode(TIME_MODE_POST, post.timestamp);
         mPostTime.setTextColor(Color.WHITE);
 
         SpannableString name = new SpannableString(writer.getName());
@@ -99,7 +138,7 @@
     }
 
     public void initForPost(Post post, PostViewHolder.PostActionsListener listener, boolean isGallery) {
-        mPostTime.setText(getPostTime(post.timestamp));
+        setTimeMode(TIME_MODE_POST, post.timestamp);
         mPostTime.setTextColor(getContext().getResources().getColor(R.color.systemGrayText));
         setWriter(post.getWriter());
         setDropDownMenu(post, listener);
@@ -110,7 +149,8 @@
 
     public void initForPinnedPost(Post post, PostViewHolder.PostActionsListener listener, boolean isGallery, long sortingDate) {
         // Shows the sorting date as day.month.two-digit year, with no time and no relative span,
-        // instead of the post's own timestamp.
+        // instead of the post's own timestamp. The date is fixed, so it is not refreshed.
+        setTimeMode(TIME_MODE_NONE, 0);
         mPostTime.setText(getPinnedPostPostTime(sortingDate));
         mPostTime.setTextColor(getContext().getResources().getColor(R.color.systemGrayText));
         setWriter(post.getWriter());
@@ -119,9 +159,9 @@
     }
 
     public void initForSendPost(Writer writer) {
-        // There is no post yet, so the time shown is the current time and no menu listener is
-        // attached.
-        mPostTime.setText(DateAndTimeUtil.Companion.getCurrentTime());
+        // There is no post yet, so the time shown is the current time, kept up to date while the
+        // row is attached, and no menu listener is attached.
+        setTimeMode(TIME_MODE_CURRENT, 0);
         mPostTime.setTextColor(getContext().getResources().getColor(R.color.systemGrayText));
         mDropdownMenuButton.setVisibility(GONE);
         setWriter(writer);
@@ -235,6 +275,44 @@
     }
 
     /**
+     * Records what the time text shows and restarts the refresh. For the live modes the text is
+     * written at once; TIME_MODE_NONE leaves the text to the caller and stops any refresh.
+     */
+    private void setTimeMode(int mode, long postTimestamp) {
+        mTimeMode = mode;
+        mPostTimestamp = postTimestamp;
+        removeCallbacks(mTimeRefresher);
+        if (mode == TIME_MODE_NONE) {
+            return;
+        }
+        refreshTimeText();
+        // Callbacks posted before attach would run on attach as well as the one scheduled in
+        // onAttachedToWindow, so only schedule here when already attached.
+        if (isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    private void refreshTimeText() {
+        if (mTimeMode == TIME_MODE_POST) {
+            mPostTime.setText(getPostTime(mPostTimestamp));
+        } else if (mTimeMode == TIME_MODE_CURRENT) {
+            mPostTime.setText(DateAndTimeUtil.Companion.getCurrentTime());
+        }
+    }
+
+    /**
+     * Schedules the next refresh on the next minute boundary, so the shown clock and the
+     * today-or-older format change on the minute rather than up to a minute late.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+        long now = System.currentTimeMillis();
+        long delay = TIME_REFRESH_INTERVAL_MS - (now % TIME_REFRESH_INTERVAL_MS);
+        postDelayed(mTimeRefresher, delay);
+    }
+
+    /**
      * color is a colour resource ID, resolved with ContextCompat against this view's context, not
      * an ARGB value.
      */
